Let a caller that opens the category step say which categories should not be offered there. Today the command can carry the feed type and one current category, but nothing about categories that do not suit the article being written, so the step has no way to learn of them from its caller. The command should carry such a set of categories across the launch and let the receiving side ask whether a given category is ruled out. Callers that rule nothing out must see no difference, and the current category must reach the step exactly as it does now.

The command's payload today is two fields, feedType and categoryString, both starting at null. writeToParcel puts the feed type's name and then the category string into the parcel, and the Parcel constructor reads the category back after it has resolved the feed type. So the only thing a caller can say about categories is which single one is current. There is no room for a statement such as "do not offer this one here", and the screen at the other end would have to work that out by itself.

That is a gap in this class more than in the screen, because the command is the channel between the two. The photo step creates it with FeedType.beautyshot and calls setCategoryString with its category key, and the category activity takes the command out of its intent and asks it for the feed type and the category. Whatever a writing step knows about unsuitable categories has to travel the same way, or it gets lost at the launch.

I considered carrying a list of allowed categories instead. The trouble is the unset case: an empty allowed list would have to mean "everything", which reads backwards and needs a special rule wherever it is consulted. It would also force a caller that dislikes one category to enumerate all the others. With an exclusion list, empty simply means nothing is excluded, so the default needs no extra rule and existing callers get it without doing anything.

Another route would be to pack the exclusions into categoryString with some separator. I reject that because the activity uses that value as its category key, so any change to its contents would break the one thing that works today. A separate field, with its own setter beside setCategoryString, keeps the two meanings apart. I also leave the constructor's parameters alone, since the exclusion is optional in the same way the category already is.

The setter takes a collection and replaces whatever was set before. It copies through a LinkedHashSet, which drops repeats while keeping the caller's order, then removes a possible null and stores the result in a fresh ArrayList. Null has to go because a null category string already has a meaning in this class: no category has been set. If null could sit in the exclusion list, asking about an unset category would answer that it is excluded. Copying first also means that passing the command's own list back to it is safe, because the old list is never cleared while it is being read.

Take a caller with the current category "daily" that wants to keep "notice" and "event" out. Under the present code the parcel receives the feed type name and "daily", and the other two values have nowhere to go. With the new setter given "notice", null, "event", "notice", the stored list is "notice", "event". After the trip isExcludedCategory answers true for "event", false for "daily" and false for null, while getCategoryString still returns "daily".

For a caller that never touches the setter, the field holds an empty list from its initializer. writeStringList then adds an empty list after the category, readStringList reads it into the empty list on the other side, and every question about exclusion is answered false. The feed type and the category string are written and read in the same order as before, with the new part strictly after them. The order matters because a parcel is positional: reading the list before the category would hand both fields the wrong data. The field initializer also runs for the Parcel constructor, so there is always a list to read into.

One combination needs a decision: the current category may itself be excluded. I do not clear it or reject the call. An article may already sit in a category that is no longer on offer, and silently dropping it would lose information the caller passed on purpose. The command reports both facts, and the screen can combine them by asking isExcludedCategory about the current value. The setter's comment says so, since a reader could easily assume otherwise.

The getter returns an unmodifiable view, so the receiving side cannot alter the command by accident and the setter stays the only way in. What this class cannot do is hide anything on screen. The activity reads the feed type and the category today, and it probably needs a small follow-up to consult the exclusion while it builds its choices. Until then a caller that sets exclusions changes only what the command carries. The class comment needs a sentence on the new payload too, because it describes what the command holds and how each part is filled.

A test should send a command through a real Parcel with writeToParcel and CREATOR, once with no exclusions and once with the mixed input above, and compare the feed type, the category and the list afterwards. It should also pin down that a later change to the caller's own collection does not reach the command, that a second call to the setter replaces the first, that an empty collection lifts the exclusion, and that an excluded current category still comes back from getCategoryString.

@@ -1,8 +1,9 @@
 /*
  * Carries the feed type, and an optional category string, needed to open
  * WriteArticleCategoryStepActivity from a fragment, and can be passed through a Parcel. The
- * category starts null and is filled in later through its setter. execute sets the target activity
- * and defers to the inherited launch logic.
+ * category starts null and is filled in later through its setter. Categories that the step should
+ * not offer can be set as well; none are excluded unless the caller says so. execute sets the
+ * target activity and defers to the inherited launch logic.
  */
 package com.ui.monyapp.command.openactivity;
 
@@ -15,6 +16,12 @@
 
 import com.ui.monyapp.writer.activity.WriteArticleCategoryStepActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import me.velmevex.library.entity.type.FeedType;
 
 public class CommandOpenWriteArticleCategoryStepActivity extends CommandOpenActivity implements Parcelable {
@@ -23,6 +30,8 @@
 
     private FeedType feedType = null;
     private String categoryString = null;
+    // Never null and never holds null. Empty means that every category may be offered.
+    private List<String> excludedCategoryStrings = new ArrayList<>();
 
     public CommandOpenWriteArticleCategoryStepActivity(@NonNull Context callerContext,
                                                        @NonNull Fragment callerFragment,
@@ -51,6 +60,8 @@
             this.feedType = FeedType.valueOf(feedTypeName);
         } catch (Exception e) {}
         this.categoryString = in.readString();
+        // Read last, in the same order as writeToParcel writes it.
+        in.readStringList(this.excludedCategoryStrings);
     }
 
     public FeedType getFeedType() {
@@ -66,6 +77,36 @@
 
     public void setCategoryString(String categoryString) {
         this.categoryString = categoryString;
+    }
+
+    /**
+     * Returns the categories that should not be offered, in the order they were given. The list is
+     * empty when nothing is excluded, and it cannot be modified.
+     */
+    public List<String> getExcludedCategoryStrings() {
+        return Collections.unmodifiableList(excludedCategoryStrings);
+    }
+
+    /**
+     * Sets the categories that should not be offered, replacing any that were set before. The
+     * values are of the same kind as the one passed to setCategoryString. Nulls and repeats are
+     * dropped, and an empty collection lifts the exclusion.
+     *
+     * The current category is left as it is, even when it is among the excluded ones.
+     */
+    public void setExcludedCategoryStrings(@NonNull Collection<String> excludedCategoryStrings) {
+        // Copied, so later changes to the caller's collection do not reach this command.
+        LinkedHashSet<String> distinctStrings = new LinkedHashSet<>(excludedCategoryStrings);
+        // A null category means that none is set, so it can not be excluded.
+        distinctStrings.remove(null);
+        this.excludedCategoryStrings = new ArrayList<>(distinctStrings);
+    }
+
+    /**
+     * Tells whether the given category should be kept out of the choice. Always false for null.
+     */
+    public boolean isExcludedCategory(String categoryString) {
+        return excludedCategoryStrings.contains(categoryString);
     }
 
     public static final Creator<CommandOpenWriteArticleCategoryStepActivity> CREATOR = new Creator<CommandOpenWriteArticleCategoryStepActivity>() {
@@ -92,5 +133,7 @@
         // NullPointerException.
         dest.writeString(feedType.name());
         dest.writeString(categoryString);
+        // Kept after the other values, because the Parcel constructor reads it last.
+        dest.writeStringList(excludedCategoryStrings);
     }
 }
